While the live-chat landing page waits for its initial load, it shows only a spinner, and it keeps showing it for as long as the state reports no error. If the load never finishes and never fails, the user has no way to try again without leaving the page.

When loading has lasted fifteen seconds without an error, the page should show its existing error view with the retry button. Retrying should ask the store to try again, bring the spinner back and allow a fresh fifteen seconds. Errors reported by the state should still appear immediately, and the previews should keep rendering a fixed state.

The landing page has two looks, and `state.showError` alone decides between them. The stateless overload shows `ErrorView` when the flag is true and the spinner in every other case. The comment there says so itself: the page stays on loading until something else leaves it. The store-bound overload only dispatches `LoadInitialData`, collects the state and forwards it together with `store.dispatch`, so it adds no limit of its own.

That is fine as long as every load ends in either navigation or an error. A load that does neither leaves `showError` at false indefinitely, and the user watches a spinner with no button. The retry control exists, but it is reachable only through a flag that this particular failure never sets. What is missing is a bound on how long "no error yet" may count as "still loading".

I want that bound in the store-bound overload. The stateless overload is a pure function of its arguments, and the previews rely on that by passing a fixed state and a no-op dispatcher. A timer inside it would make the loading preview turn into an error after a while. A new parameter on it is not attractive either: placed after `dispatcher` it would break any call that uses trailing-lambda syntax, and placed before it would break positional calls such as `LiveChatLandingScreen(state, store.dispatch)`. If the store-bound overload calls `ErrorView` itself once the wait is over, the stateless signature does not change at all.

The other candidate is the store, which could run the timeout and set `showError` itself. That would also work, but it means changing the code behind `LoadInitialData`, while the need here is about what the page offers a waiting user. I also do not want to build a modified `LiveChatLandingState` in the composable just to force the flag, because the screen would then pass on a state that the store never emitted. A local `loadingTimedOut` boolean says exactly what it is.

The timer is a `LaunchedEffect` keyed on `state.showError` and `loadingTimedOut`. It waits only when both are false, and then sets `loadingTimedOut` to true. The keys do the bookkeeping. If an error arrives during the wait, the effect is cancelled and its replacement does nothing. If the store clears the error after a retry, the effect restarts with a full wait. After a timeout, `showError` is probably still false when the user taps retry, so that key alone would not restart anything. Resetting `loadingTimedOut` to false in the click handler changes the second key and starts the new wait.

Take a store whose state stays at `showError = false`. Under the present lines the page shows the spinner at 1 second, at 15 seconds and at 10 minutes. Under the new lines it shows the spinner until `LOADING_TIMEOUT_MILLIS`, which is 15 000, has elapsed, and then `ErrorView`. A tap at 40 seconds dispatches `TryAgainClicked`, brings the spinner back and allows waiting until about 55 seconds. Now take a store that emits `showError = true` after 2 seconds. Both versions show the error view at 2 seconds, because the stateless overload still handles that case and the pending timer is cancelled.

A few edges deserve thought. If the store reports an error after the timeout, the user keeps seeing an error view, and a tap resets the local flag before dispatching, so the state is in charge again. If the slow load succeeds after the timeout, whatever leaves the page today should still do so, since the effect never touches the store. I use plain `remember` and not `rememberSaveable`: entering composition again dispatches `LoadInitialData` again, so a fresh wait should go with it. One thing still has to be checked in the store's handling of `TryAgainClicked`: after a timeout it can arrive while the first load is still running, so two loads may overlap. Today the button appears only after a reported error, which makes that overlap less likely.

Fifteen seconds is a judgement call. It should be long enough that an ordinary slow connection does not see an error, and short enough that a stuck user is not abandoned. A private constant keeps it easy to adjust. The comments need attention as well, because the header says the choice depends only on `showError`, and the note in the stateless overload implies that nothing bounds the wait. Both have to describe the new split between the two overloads.

A test should drive the store-bound overload with a fake store and a controlled clock. With `showError` held at false, it should find the spinner just before the limit and the retry button after it. Tapping retry should dispatch `TryAgainClicked` exactly once and restore the spinner, and a second full wait should bring the button back. Another case should set `showError` to true before the limit and expect the error view at once. A last one should render the stateless overload with `showError = false`, advance well past the limit and still find the spinner.

@@ -1,17 +1,25 @@
 /*
  * Renders the live-chat landing page as either an error view with a retry button or a circular
- * loading indicator, chosen only by LiveChatLandingState.showError. The store-bound overload
- * dispatches LoadInitialData when it enters composition, collects the store's state and passes
- * that state with the store's dispatch to the stateless overload. The previews call the stateless
- * overload directly with a fixed state and a no-op dispatcher, so no store is needed.
+ * loading indicator. The stateless overload chooses between them only by
+ * LiveChatLandingState.showError. The store-bound overload dispatches LoadInitialData when it
+ * enters composition, collects the store's state and passes that state with the store's dispatch
+ * to the stateless overload. It also limits the wait: when loading lasts for
+ * LOADING_TIMEOUT_MILLIS without an error, it shows the error view itself until the user retries.
+ * The previews call the stateless overload directly with a fixed state and a no-op dispatcher, so
+ * no store is needed and no timeout applies.
  */
 package life.league.livechat.presentation.landing
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
 import life.league.core.state.Store
 import life.league.fhirquestionnaireflow.R
 import life.league.genesis.commons.compose.component.widget.ErrorStateView
@@ -21,6 +29,9 @@
 import life.league.livechat.presentation.landing.store.LiveChatLandingActions
 import life.league.livechat.presentation.landing.store.LiveChatLandingState
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+
+// How long the page may stay on the loading indicator before it offers a retry.
+private const val LOADING_TIMEOUT_MILLIS = 15_000L
 
 @Composable
 private fun ErrorView(onTryAgain: () -> Unit) {
@@ -44,7 +55,29 @@
     // recomposition.
     val state = store.state.collectAsState().value
 
-    LiveChatLandingScreen(state, store.dispatch)
+    // Not saved across recreation: entering composition again also dispatches a new load, which
+    // gets its own full wait.
+    var loadingTimedOut by remember { mutableStateOf(false) }
+
+    // Both keys restart the wait: showError when the store reports or clears an error, and
+    // loadingTimedOut when the user retries after a timeout, where showError may not change.
+    LaunchedEffect(state.showError, loadingTimedOut) {
+        if (!state.showError && !loadingTimedOut) {
+            delay(LOADING_TIMEOUT_MILLIS)
+            loadingTimedOut = true
+        }
+    }
+
+    if (loadingTimedOut) {
+        ErrorView(
+            onTryAgain = {
+                loadingTimedOut = false
+                store.dispatch(LiveChatLandingActions.TryAgainClicked)
+            }
+        )
+    } else {
+        LiveChatLandingScreen(state, store.dispatch)
+    }
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -75,8 +108,9 @@
     dispatcher: (LiveChatLandingActions) -> Unit
 ) {
 
-    // There is no content branch here: every state without an error shows the spinner, so the page
-    // stays on loading until something else leaves it.
+    // There is no content branch here: every state without an error shows the spinner. This overload
+    // never times out by itself; the store-bound overload replaces it with the error view when
+    // loading takes too long.
     if (state.showError) {
         ErrorView(
             onTryAgain = {
